When one of the restore tests fails, the report says little about what went wrong. If restoring leaves no order, an order without its base, or a dinner order without its table, the test dies on a NullPointerException instead of stating what is missing. A wrong field gives only an expected and an actual value, with no hint of which field it is or what the rest of the order looks like. Please make these failures name the case, the missing piece or wrong field, and the order that was restored. Every existing check and expected value must stay.

Both tests follow the same path: they hand a Bundle to restoreState, read the order back from DealDataContext, and start dereferencing it. Nothing between reading and dereferencing asks whether there is an order at all. The first assertion in each test goes straight through order.getBase().getBusinessType(), so two different faults, no order and an order with no base, both come out as a NullPointerException on the same line.

The dinner test has the same weakness one step later. After the business type and order id it calls order.getTable().getName(). A dinner order that lost its table is exactly the regression this test should report, yet today it ends in an error, not a failed assertion. Someone reading the report has to open the source and work out which call in the chain returned null.

The plain comparisons are thin as well. Suppose the restored dinner order has a customer count of 0. The present line gives expected:<3> but was:<0>, which names neither the field nor the order. With the new message the same fault reads "wrong customer count in DINNER order order-1 with table A1 (id 101, 0 customers) expected:<3> but was:<0>", assuming the enum prints under its own name. The other fields are visibly right, so the search narrows to how the count is carried over.

I want the restore and the presence checks in one place, because both tests need them in the same order. A small helper takes a phrase for the case and the Bundle, calls restoreState, fetches the order, and asserts that the order and then its base are there. If the empty Bundle left no order, the present code throws at order.getBase(); the new code fails with "restoreState left no order for a state without a table". The table check cannot go in that helper, since the fast food test requires the table to be null, so it stays in the dinner test just before the table's fields are read.

For the field messages I could put a fixed string on each assertion, such as "customer count". That names the field but still hides the rest of the order, and JUnit stops at the first failed assertion, so the later values would never be seen. Relying on the order's own toString is not attractive either, as I would have to check what it prints. A second helper that spells out the business type, order id and table from the getters these tests already call gives a predictable message.

That helper has one trap. Java evaluates the message argument even when the assertion passes, so the text is built on every run, including for the fast food order whose table is null. It therefore has to cope with a missing table and say "no table" in that case. It may read getBase() freely because the restore helper has already established that the base exists. A null order id or table name does no harm, since string concatenation prints it as null.

The order of the checks matters a little. In the dinner test the business type and order id are still compared before the table is required. If an order came back as fast food with no table, the report would lead with the wrong business type and mention "with no table" in the same sentence, which is closer to the cause than a bare complaint about the table. In the fast food test, a table that should not be there is described with its name, id and customer count.

None of the expected values move: DINNER, "order-1", "A1", 101L and 3 on one side, FAST_FOOD and a null table on the other. The numeric comparisons keep working with a leading message because JUnit has a form of assertEquals that takes a message and two longs, and the others use the form that takes a message and two objects. The only extra import is the static one for assertNotNull. The existing remarks about the dinner order and the table id still hold and stay beside their assertions.

There is a limit I accept. The presence check shows that some order is in the context after restoring, not that this call put it there. The clean-up after each test sets the order to null, which covers leftovers from the other test, and the value comparisons would probably expose anything else. An exception thrown by restoreState itself still comes through untouched, which is right, because its stack trace says more than any message I could wrap around it. No further test is needed, as these are the tests, and their passing conditions are the same apart from stating the presence of things they already relied on.

@@ -5,6 +5,7 @@
 package com.sankuai.ng.business.goods.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -56,6 +57,33 @@
         DealDataContext.getInstance().updateOrder(null);
     }
 
+    /**
+     * Restores the presenter from the state and returns the order found in the DealDataContext.
+     * A missing order or base fails here with the case's name, not later as a
+     * NullPointerException.
+     */
+    private Order restoreOrder(String from, Bundle state) {
+        presenter.restoreState(state);
+        Order order = DealDataContext.getInstance().getOrder();
+        assertNotNull("restoreState left no order for " + from, order);
+        assertNotNull("the order restored for " + from + " has no base", order.getBase());
+        return order;
+    }
+
+    /**
+     * The failure message for one field, with the rest of the order beside it. It is built even
+     * when the assertion passes, so it has to cope with an order that has no table.
+     */
+    private static String wrong(String field, Order order) {
+        String table = order.getTable() == null
+                ? "no table"
+                : "table " + order.getTable().getName()
+                        + " (id " + order.getTable().getTableId()
+                        + ", " + order.getTable().getCustomerCount() + " customers)";
+        return "wrong " + field + " in " + order.getBase().getBusinessType()
+                + " order " + order.getOrderId() + " with " + table;
+    }
+
     @Test
     public void aTableGivesItsDinnerOrderWithTheTable() {
         TableTO table = new TableTO();
@@ -67,24 +95,25 @@
         Bundle state = new Bundle();
         // restoreState reads the table as a Serializable under the key "tableTO".
         state.putSerializable("tableTO", table);
-        presenter.restoreState(state);
-        Order order = DealDataContext.getInstance().getOrder();
+        Order order = restoreOrder("a state with table A1", state);
         // The table yields a DINNER order that carries the table's order id, name and customer
         // count (3).
-        assertEquals(OrderBusinessTypeEnum.DINNER, order.getBase().getBusinessType());
-        assertEquals("order-1", order.getOrderId());
-        assertEquals("A1", order.getTable().getName());
+        assertEquals(wrong("business type", order),
+                OrderBusinessTypeEnum.DINNER, order.getBase().getBusinessType());
+        assertEquals(wrong("order id", order), "order-1", order.getOrderId());
+        assertNotNull("the dinner order lost its table A1", order.getTable());
+        assertEquals(wrong("table name", order), "A1", order.getTable().getName());
         // 读它的（按桌台找桌、清台、校验桌台）都按桌台 id
-        assertEquals(101L, order.getTable().getTableId());
-        assertEquals(3, order.getTable().getCustomerCount());
+        assertEquals(wrong("table id", order), 101L, order.getTable().getTableId());
+        assertEquals(wrong("customer count", order), 3, order.getTable().getCustomerCount());
     }
 
     @Test
     public void noTableGivesAFastFoodOrder() {
         // An empty Bundle has no "tableTO", so the order is FAST_FOOD with a null table.
-        presenter.restoreState(new Bundle());
-        Order order = DealDataContext.getInstance().getOrder();
-        assertEquals(OrderBusinessTypeEnum.FAST_FOOD, order.getBase().getBusinessType());
-        assertNull(order.getTable());
+        Order order = restoreOrder("a state without a table", new Bundle());
+        assertEquals(wrong("business type", order),
+                OrderBusinessTypeEnum.FAST_FOOD, order.getBase().getBusinessType());
+        assertNull(wrong("table", order), order.getTable());
     }
 }
